SqliteHelper can write to a Realm but cannot reliably hand data back. With noUiThread = true the Realm belongs to a background thread, so the instance exposed by sqlite cannot be used from the UI thread, and runSqlite returns before its transaction has run and yields nothing.

Coroutine callers should be able to run a read in either mode and receive its result, including a list of objects or a single object that stays usable on their own thread. A read that fails should report its error to the caller and leave the helper working. Existing calls must behave as before.

SqliteHelper keeps opening, writing and closing on one thread, because a Realm instance may only be used on the thread that opened it. Writing is covered by runSqlite, which launches the transaction on coroutineScope when there is one and otherwise runs it directly on the caller's thread. Reading has no such path. The only other access is the sqlite property, whose getter hands out _sqlite as it is, whatever thread the caller is on.

That is harmless in direct mode, but with noUiThread = true it leaves no good way to read. Suppose the Realm holds three Task rows and the UI thread evaluates sqlite?.where(Task::class.java)?.count(). If the Realm is already open, it throws an IllegalStateException, because it was opened on the executor thread. The workaround is to assign a captured variable inside runSqlite, but runSqlite discards the Job from launch and returns Unit. A variable that starts at 0L can therefore still be 0L on the next line, although the count is 3L.

I want a suspending read, querySqlite, which takes a (Realm) -> T block, runs it on the Realm's thread and returns the value to the calling coroutine. In the example, querySqlite { it.where(Task::class.java).count() } suspends the caller and then returns 3L. Without a scope, the block runs at once on the caller's thread, the same rule runSqlite follows, so a caller in direct mode still has to be on the thread that opened the Realm. The block is an ordinary function type and not a suspending one, so it cannot suspend halfway and resume on a different thread with the Realm in hand.

The obvious alternative is coroutineScope.async followed by await, since the class already launches on that scope. I avoid it because the scope probably carries a plain Job, and a failing async would then cancel the whole scope. Later runSqlite calls would do nothing, and the launch in onDestroy that closes the Realm would not run either. With withContext, the block stays a child of the caller's own coroutine, so an exception is rethrown at the call and the scope is untouched.

For the same reason I pass only the ContinuationInterceptor element of the scope's context. Passing the whole coroutineContext would bring the scope's Job along and detach the read from the caller's cancellation. With the dispatcher alone, a caller that is cancelled before its block starts never runs the block. A block that is already running finishes, because it has no suspension point. The same lookup also tells the two modes apart: it is null exactly when coroutineScope is null.

Getting onto the right thread is not enough for objects. A managed object or a RealmResults stays bound to the executor thread, so returning one from querySqlite only moves the exception to the first property the UI reads. findSqlite and findFirstSqlite therefore call copyFromRealm before the result leaves that thread. For the three Task rows, findSqlite { it.where(Task::class.java).findAll() } gives a list of three unmanaged copies. They also copy in direct mode, so a result means the same thing in both modes. The copies are detached, so changing one does not change the stored row.

Freshness needs care as well. The executor thread has no Looper, so Realm does not advance its instance there automatically, and a read could miss rows committed through another Realm instance on another thread. I call refresh before the block in the executor path. It is not legal inside a transaction, but each block given to runSqlite should have finished its transaction before the single thread picks up the next task. In direct mode I leave the instance alone, because a UI thread has a Looper and Realm keeps that instance current itself.

The result is nullable because _sqlite is nullable. querySqlite and findSqlite return null when no Realm is open, while an open Realm without matches gives an empty list, so a caller can tell the two cases apart. findFirstSqlite cannot make that distinction, since null also means that nothing matched, and its KDoc says so. A read made right after construction should queue behind the opening on the single executor thread, so it does not see the brief null that sqlite can show.

Existing callers, including those that pass a lambda to runSqlite with and without noUiThread, are not affected, because runSqlite and the sqlite getter keep their signatures and bodies. Tests should pin down that a background read sees a preceding runSqlite write and runs on the same thread as that write. They should also check that copied objects can be read from the test thread, that a throwing query reaches its caller, and that a runSqlite call after that failure still executes. One direct-mode case should confirm that the block runs on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Ties one Realm instance's lifetime to a LifecycleOwner. The constructor registers itself as an
  * observer and opens the Realm, either at once on the calling thread or, when noUiThread is true,
- * on a new single-thread executor. runSqlite then runs transactions on that same thread, and
- * onDestroy closes the Realm there too. A Realm instance must be used on the thread that opened
- * it, so opening, writing and closing all go through the same path.
+ * on a new single-thread executor. runSqlite then runs transactions on that same thread,
+ * querySqlite, findSqlite and findFirstSqlite read there and return the result to the calling
+ * coroutine, and onDestroy closes the Realm there too. A Realm instance must be used on the thread
+ * that opened it, so opening, writing, reading and closing all go through the same path.
  */
 package io.gitee.kotle.android.sqlite
 
@@ -11,11 +12,13 @@
 import androidx.lifecycle.LifecycleOwner
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -32,13 +35,14 @@
 ) : DefaultLifecycleObserver {
     /**
      * Non-null only when noUiThread was true; whether it is null picks the executor path or the
-     * direct path in runSqlite and onDestroy.
+     * direct path in runSqlite, querySqlite and onDestroy.
      */
     private var coroutineScope: CoroutineScope? = null
     private var _sqlite: Realm? = null
 
     /**
      * 获取Realm
+     * noUiThread为true时只能在其所属线程使用,读取数据请用querySqlite、findSqlite或findFirstSqlite
      */
     val sqlite: Realm?
         get() = _sqlite
@@ -73,6 +77,46 @@
 
     }
 
+    /**
+     * 在Realm所属线程执行查询,并把结果返回给调用的协程
+     * noUiThread为false时直接在调用线程执行;查询抛出的异常由调用方接收
+     * 托管对象不能离开Realm所属线程,需要返回对象时请用findSqlite或findFirstSqlite
+     * @param query 查询逻辑
+     * @return 查询结果,Realm未打开时为null
+     */
+    suspend fun <T> querySqlite(query: (Realm) -> T): T? {
+        // Only the dispatcher is taken from the scope, not its Job: a failing query then reaches
+        // the caller and does not cancel the scope that runSqlite and onDestroy depend on.
+        val dispatcher = coroutineScope?.coroutineContext?.get(ContinuationInterceptor)
+            ?: return _sqlite?.let(query)
+        return withContext(dispatcher) {
+            _sqlite?.let { realm ->
+                // The executor thread has no Looper, so Realm does not refresh itself there and
+                // could miss what other instances have committed.
+                realm.refresh()
+                query(realm)
+            }
+        }
+    }
+
+    /**
+     * 查询多个对象,返回可在任意线程使用的非托管副本
+     * @param query 查询逻辑,返回托管对象的集合
+     * @return 副本列表,没有匹配时为空列表,Realm未打开时为null
+     */
+    suspend fun <E : RealmModel> findSqlite(query: (Realm) -> Iterable<E>): List<E>? {
+        return querySqlite { realm -> realm.copyFromRealm(query(realm)) }
+    }
+
+    /**
+     * 查询单个对象,返回可在任意线程使用的非托管副本
+     * @param query 查询逻辑,返回托管对象或null
+     * @return 对象副本,没有匹配或Realm未打开时为null
+     */
+    suspend fun <E : RealmModel> findFirstSqlite(query: (Realm) -> E?): E? {
+        return querySqlite { realm -> query(realm)?.let { realm.copyFromRealm(it) } }
+    }
+
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
